The settings screen reads the data-consent value with the same long settings call in two places, once when the screen opens and once on save. The save handler also carries the whole store-preference-then-start-or-stop-messaging sequence inline. Each consent-related change therefore has to be made twice. The consent lookup and the notification save should each live in one place, with no change in behaviour.

Today the consent value is fetched in two spots with an identical call: `appSettings.getset_integer(..., appSettings.privacyConsensoDati_KeyName, appSettings.privacyConsensoDati_Default, false, 0)`. One is inside the save button's anonymous listener, using `PageImpostazioni.this`. The other sets up the checkbox at the end of `onCreate`, using `this`. The listener also holds, inline, the writing of `receiveNotifications` and the `GMessaging` null check with its `initFCM` / `stopFCM` branch. It reads `chkbxNotifiche.isChecked()` twice. If the key name, the default or the read flag ever changes, both reads have to stay in step by hand, and nothing enforces that.

I want two small private methods on the activity. `leggiConsensoDati()` returns the stored consent integer. `salvaPreferenzaNotifiche(boolean attive)` stores the preference, reads consent through `leggiConsensoDati()`, and then starts or stops messaging. The listener keeps only the language and recreate steps plus one call that passes `chkbxNotifiche.isChecked()`. The checkbox setup in `onCreate` gets its consent value from the same helper. Because the helpers are instance methods of the activity, `this` inside them is the activity, so the `PageImpostazioni.this` qualifiers are no longer needed there. The anonymous listener can still call them unqualified.

I considered folding the checkbox enable/disable logic into a helper as well. It is used only once, though, so moving it would add indirection without removing any duplication. Caching the consent value in a field would also be wrong, because the save path deliberately reads it afresh on every click. The existing comment says exactly that, and it moves along with the code into the new method.

The order of effects stays as it is. The language is applied first, both recreations are requested, the boolean is written, consent is read, and then `GMessaging.getInstance()` decides whether anything happens. The checkbox state is now read once and passed in rather than read twice. Both reads happen inside the same click, so the value is the same. The comment about a missing `GMessaging` instance still holds, and it moves to the helper's description. No public name changes, so opening the screen from `MainActivity` and the settings test that opens this page keep working as before.

As an example, take a stored consent of 0 and a checked box on save. Before and after, `receiveNotifications` is written as true and `initFCM` receives 0. When the screen is reopened, the box shows the saved preference and is enabled. With consent 2 at open, both versions force the box unchecked and disabled. A save then writes false and calls `stopFCM` if a `GMessaging` instance exists. A test should pin down both branches: the stored boolean after save, and the enabled state of the checkbox for consent 0 versus non-zero.

@@ -53,22 +53,7 @@
                 MainActivity.getInstance().recreate(); //per aggiornare i nomi, ricreo anche la pagina da cui vengo
 
                 //salvo la preferenza sulle notifiche:
-                appSettings.getset_boolean(PageImpostazioni.this,appSettings.receiveNotifications,appSettings.receiveNotifications_Default,true,chkbxNotifiche.isChecked());
-                // The consent value is read afresh on each save and passed to initFCM.
-                int privacyConsensoDati = appSettings.getset_integer(PageImpostazioni.this,appSettings.privacyConsensoDati_KeyName,appSettings.privacyConsensoDati_Default,false,0);
-
-                final GMessaging gMessaging = GMessaging.getInstance();
-                // When GMessaging has no instance, the preference is still saved, but messaging is
-                // neither started nor stopped.
-                if(gMessaging != null){
-                    if(chkbxNotifiche.isChecked()){
-                        //SETTA ISTANZA FIREBASE
-                        gMessaging.initFCM(PageImpostazioni.this, privacyConsensoDati);
-                    }else{
-                        //RIMUOVI ISTANZA FIREBASE
-                        gMessaging.stopFCM(PageImpostazioni.this);
-                    }
-                }
+                salvaPreferenzaNotifiche(chkbxNotifiche.isChecked());
             }
         });
 
@@ -91,7 +76,7 @@
 
         //CHECKBOX NOTIFICHE:
         //recupero se un utente ha dato il consenso alla privacy
-        int privacyConsensoDati = appSettings.getset_integer(this,appSettings.privacyConsensoDati_KeyName,appSettings.privacyConsensoDati_Default,false,0);
+        int privacyConsensoDati = leggiConsensoDati();
         // A consent value of 0 lets the user change the option and shows the saved preference; any
         // other value forces it unchecked and disabled.
         if(privacyConsensoDati == 0 ){
@@ -104,4 +89,28 @@
 
 
     }
+
+    // Reads the saved data consent value; 0 means the user may change the notification option.
+    private int leggiConsensoDati() {
+        return appSettings.getset_integer(this,appSettings.privacyConsensoDati_KeyName,appSettings.privacyConsensoDati_Default,false,0);
+    }
+
+    // Stores the notification preference and starts or stops messaging to match it. When GMessaging
+    // has no instance, the preference is still saved, but messaging is neither started nor stopped.
+    private void salvaPreferenzaNotifiche(boolean attive) {
+        appSettings.getset_boolean(this,appSettings.receiveNotifications,appSettings.receiveNotifications_Default,true,attive);
+        // The consent value is read afresh on each save and passed to initFCM.
+        int privacyConsensoDati = leggiConsensoDati();
+
+        final GMessaging gMessaging = GMessaging.getInstance();
+        if(gMessaging != null){
+            if(attive){
+                //SETTA ISTANZA FIREBASE
+                gMessaging.initFCM(this, privacyConsensoDati);
+            }else{
+                //RIMUOVI ISTANZA FIREBASE
+                gMessaging.stopFCM(this);
+            }
+        }
+    }
 }
